The knowledge screen takes its tab count from the course tab titles alone, while the pager's pages come from its own adapter. If the adapter has fewer pages than there are titles, the strip shows titles with no page behind them. Tapping one of those titles lands on a different page. A starting position that only the titles cover is treated as valid, so the screen opens on a page other than the one asked for. The strip, the preloading limit and the starting-tab check should all use the number of tabs that have both a title and a page.

Today the fragment has two separate sources of truth for the number of tabs. The navigator's getCount returns FragmentFactory.getCourseTabTitles().length. initViewPager builds a TypedFragmentPagerAdapter of type 2 and attaches it, but sets the offscreen limit and checks the starting position against the same title array, never against the adapter. The old comment in getCount admits the weakness. It says title i labels page i only while the type-2 adapter yields that many pages. Nothing in the fragment enforces that, so the two counts can drift apart.

When they differ the effects are concrete. Take four titles, three pages and a "positionInKnowledge" of 3. The present code shows four titles and sets the offscreen limit to 3. It finds 3 < 4 and calls setCurrentItem(3). ViewPager clamps that to its last page, 2. The screen opens on the third page, not on tab 0 as the comment about ignoring out-of-range positions promises. The fourth title also stays on the strip. Tapping it calls setCurrentItem(3), which clamps to page 2 in the same way, so that title leads to a page that already has its own title.

The fix is to count only the tabs that have both a title and a page, and use that one number everywhere the fragment now reads the title array's length. That number is the minimum of the title count and the adapter's getCount. For this the strip must be able to reach the adapter while it is built. So the adapter can no longer be a local variable made in initViewPager. I keep it in a field, mAdapter, and add a small private helper, getTabCount, that returns the minimum. getCount, the offscreen limit and the starting-position check all call it.

I could instead just call initViewPager before initIndicator, so the adapter exists first. That breaks the selection display. setCurrentItem would fire before ViewPagerHelper.bind hooks the strip to the pager. The strip would miss that selection and highlight tab 0 while the pager shows another page. So the adapter is created in initData, right after the title bar is set and before initIndicator. It is still attached to the pager only in initViewPager, after the strip is bound, and that keeps the present order of events. Asking the adapter for its count before it is attached should be harmless. Its page count probably depends only on the type passed to its constructor, but that still has to be checked.

With the same input of four titles, three pages and position 3, the new lines give a tab count of 3. The strip shows three titles, the offscreen limit is 2, and 3 < 3 is false, so setCurrentItem is skipped and the pager stays on tab 0. That is what the existing comment says should happen. When titles and pages agree, for example four of each with position 2, the tab count is 4, the limit is 3 and setCurrentItem(2) runs. That is exactly what the present code does, so the normal case does not change.

Some cases are left alone. If the adapter has more pages than there are titles, the minimum is still the title count. The strip and the limit behave as they do now, and I make no claim about that case. If either count is zero, the limit becomes -1. This is no worse than today with an empty title array, because ViewPager replaces a limit below 1 with its default. A negative starting position still passes the check, as before, and ViewPager clamps it to 0.

Some comments must be updated. The one in getCount now says only titles with a page behind them are shown, so tapping title i lands on page i. The comment above the offscreen limit speaks of tabs, not titles. The out-of-range comment gains the example of four titles and three pages. A short doc comment on the new field explains why the adapter is made before the strip, and the helper's doc says what it counts.

A test should start the fragment with more titles than pages and a "positionInKnowledge" equal to the page count. It should check that the pager's current item is 0 and that the navigator reports the page count, not the title count. A second case with matching counts and an in-range position should pin down that the pager opens on that position as before.

@@ -51,6 +51,11 @@
      * arguments are given.
      */
     private int initialPosition;
+    /**
+     * The pager's adapter, made before the title strip so that the strip can ask how many pages
+     * it really holds.
+     */
+    private TypedFragmentPagerAdapter mAdapter;
 
     @Nullable
     @Override
@@ -75,22 +80,35 @@
         }
         Logger.log(TAG, "bundle---->" + bundle);
         activity.setTitleBar(committed ? 2 : 0, getString(R.string.navigation_read));
+        // The adapter is made first so that the strip and the pager agree on the tab count, but it
+        // is attached only after the strip is bound so the starting tab is also shown as selected.
+        mAdapter = new TypedFragmentPagerAdapter(getChildFragmentManager(), 2);
         initIndicator();
         initViewPager();
     }
 
 
     private void initViewPager() {
-        TypedFragmentPagerAdapter adapter = new TypedFragmentPagerAdapter(getChildFragmentManager(), 2);
+        int tabCount = getTabCount();
         // Setting the limit to the tab count minus one keeps every tab once it is created; with
-        // four titles the limit is 3.
-        mViewPager.setOffscreenPageLimit(FragmentFactory.getCourseTabTitles().length - 1);
-        mViewPager.setAdapter(adapter);
+        // four tabs the limit is 3.
+        mViewPager.setOffscreenPageLimit(tabCount - 1);
+        mViewPager.setAdapter(mAdapter);
         // A position that is out of range is ignored and the pager stays on tab 0; for example,
-        // with three titles a position of 5 is skipped.
-        if (initialPosition < FragmentFactory.getCourseTabTitles().length) {
+        // with three tabs a position of 5 is skipped, and so is a position of 3 when there are
+        // four titles but only three pages.
+        if (initialPosition < tabCount) {
             mViewPager.setCurrentItem(initialPosition);
         }
+    }
+
+    /**
+     * The number of tabs that have both a title and a page. The strip, the pager's limit and the
+     * starting tab all use it, so no title is shown for a page that does not exist and the
+     * starting tab is always one the pager really has.
+     */
+    private int getTabCount() {
+        return Math.min(FragmentFactory.getCourseTabTitles().length, mAdapter.getCount());
     }
 
     private void initIndicator() {
@@ -101,9 +119,9 @@
 
             @Override
             public int getCount() {
-                // The strip's title count and the pager's limit both come from getCourseTabTitles,
-                // so title i labels page i only while the type-2 adapter yields that many pages.
-                return FragmentFactory.getCourseTabTitles().length;
+                // Only titles that have a page behind them are shown, so tapping title i always
+                // lands on page i.
+                return getTabCount();
             }
 
             @Override
